The game gives no diagnostic output at all. If the launcher passes a player count outside 1 to 4, the board starts with no mode flag set and nothing says why. A tween on a sprite with a type other than alpha or scale quietly falls back to scale. The saved totals and theme that were loaded are never reported. Ad, event and achievement calls leave no trace, including when no native ad is available. I want the startup problems reported as errors, the loaded state logged, and the service calls traceable in debug output.

Today `create` turns `players` into four static mode flags with `players == 1` through `players == 4`. The field comment says any other value gives no true flag. The launcher parses its first argument straight into the constructor, so an argument of "0" or "5" is accepted. The game then starts a board whose mode flags are all false, and it prints nothing. That is the most likely cause of a confusing start, and it is the first thing I want the log to say. A count from 1 to 4 gets an ordinary info line with the count. Any other count gets an error line stating that no mode flag is set. The flags themselves are assigned exactly as before.

Right after that, the totals come from the "AI_played" and "TWo_Player_played" keys and the theme from "theme", all defaulting to 0. When a board shows the wrong theme or odd totals, the first question is what was actually read. So I log the three values once, using the stored key names so they can be matched against the preferences file. To log the theme without reading it twice, I pull `preferences.getInteger("theme", 0)` into a local and pass that local to `setBoardIcon`. The key, the default and the order of the calls are unchanged. The existing comment about totals defaulting to 0 stays true.

The tween accessor reads alpha for `ALPHA` and scaleX for every other type. A typo in a type constant somewhere in the screen would therefore scale the sprite instead of failing. I keep that fallback, because changing it would change behaviour. Instead I report an error in `getValues` when the type is neither `ALPHA` nor `SCALE`. I put the check in `getValues` rather than `setValues` on purpose. The engine probably calls `getValues` once when a tween initialises, but it calls `setValues` on every frame, so a check there would flood the log. I amend the comment above the read so it mentions the report.

The service methods forward to `Analytics`, `Ads` and `GamesService` and leave no trace. `logEvent` also takes a `flag` that it never uses. Each of these except `trackScreen` now gets a debug line, with its argument if it has one, so a tester can follow the flow of taps, ads and achievements. The flag goes into the event's debug line, which is the only place it becomes visible. `getNativeAd` keeps `Ads.nativeAd()` in a local, logs at debug level when it is null, and returns the same object. The screen checks `getNativeAd() != null` before `openNativeAd`, so "no ad" is a normal outcome and not an error. Each call to `getNativeAd` still makes exactly one call to `Ads.nativeAd()`.

For the logging call I use `Gdx.app.log`, `error` and `debug` rather than `System.out`. `Gdx` is already imported, `create` already goes through `Gdx.app` for preferences, and the backend then controls the output and its level. A class tag constant keeps the lines easy to filter. I make it private so nothing outside depends on it.

On levels: the default libGDX level is info, so the per-tap debug lines stay silent unless a developer raises it. The error lines for a bad player count and an unknown tween type always show, because both point at a real mistake. The info line for the count and the loaded state appears once per `create`, so it costs nothing at runtime.

Two examples. With players 2, the flags are set as today, and the log gains "Starting with 2 player(s)", then for a first run "Loaded AI_played=0, TWo_Player_played=0, theme=0". With players 5, all four flags are false as before. Besides the loaded-values line, the only difference is the error "Unsupported player count 5; no mode flag is set". A `Tween.to(sprite, 7, ...)` still scales the sprite, but it now logs "Unknown tween type 7 on tl1; treating it as scale" when the tween starts.

A test could build a `GameApp` with 0 and with 2, install a recording `ApplicationLogger`, and check the following. The error appears only for 0. The flags stay all false and exactly `twoPlayerMode` respectively. The loaded-values line carries the defaults. No other result of the class changes.

@@ -33,6 +33,8 @@
     /** Tween types of tl1: 5 is alpha, as DiceGameScreen.pulseGlow uses it, and 6 is scale. */
     public static final int ALPHA = 5;
     public static final int SCALE = 6;
+    /** Tag for this class's log lines. */
+    private static final String TAG = "GameApp";
 
     public RegionAtlas atlas;
     public OrthographicCamera camera;
@@ -78,7 +80,11 @@
             @Override
             public int getValues(tl1 sprite, int tweenType, float[] values) {
                 // Each type carries one value, alpha for ALPHA and scaleX for any other type; the
-                // return value is the number of slots filled.
+                // return value is the number of slots filled. A type other than ALPHA or SCALE is
+                // reported here, once as the tween starts, and still treated as scale.
+                if (tweenType != ALPHA && tweenType != SCALE) {
+                    Gdx.app.error(TAG, "Unknown tween type " + tweenType + " on tl1; treating it as scale");
+                }
                 values[0] = tweenType == ALPHA ? sprite.getColor().a : sprite.getScaleX();
                 return 1;
             }
@@ -101,10 +107,18 @@
         DiceGameScreen.twoPlayerMode = players == 2;
         DiceGameScreen.threePlayerMode = players == 3;
         DiceGameScreen.fourPlayerMode = players == 4;
+        if (players < 1 || players > 4) {
+            Gdx.app.error(TAG, "Unsupported player count " + players + "; no mode flag is set");
+        } else {
+            Gdx.app.log(TAG, "Starting with " + players + " player(s)");
+        }
         // Totals default to 0 on first run; the keys are read exactly as stored.
         gameScreen.aiPlayedTotal = preferences.getInteger("AI_played", 0);
         gameScreen.humanPlayedTotal = preferences.getInteger("TWo_Player_played", 0);
-        gameScreen.setBoardIcon(preferences.getInteger("theme", 0));
+        int theme = preferences.getInteger("theme", 0);
+        Gdx.app.log(TAG, "Loaded AI_played=" + gameScreen.aiPlayedTotal
+                + ", TWo_Player_played=" + gameScreen.humanPlayedTotal + ", theme=" + theme);
+        gameScreen.setBoardIcon(theme);
         setScreen(gameScreen);
     }
 
@@ -124,22 +138,30 @@
     }
 
     public void logEvent(String name, boolean flag) {
+        Gdx.app.debug(TAG, "Event " + name + " (flag " + flag + ")");
         Analytics.track(name);
     }
 
     public Object getNativeAd() {
-        return Ads.nativeAd();
+        Object ad = Ads.nativeAd();
+        if (ad == null) {
+            Gdx.app.debug(TAG, "No native ad available");
+        }
+        return ad;
     }
 
     public void openNativeAd() {
+        Gdx.app.debug(TAG, "Opening native ad");
         Ads.openNativeAd();
     }
 
     public void showInterstitial() {
+        Gdx.app.debug(TAG, "Showing interstitial");
         Ads.showInterstitial();
     }
 
     public void unlockAchievement(String id) {
+        Gdx.app.debug(TAG, "Unlocking achievement " + id);
         GamesService.unlockAchievement(id);
     }
 
